The remaining time shown during an import is not steady. Once progress is under way, the value switches between one projected from measured progress and one guessed from file size and duration, and the two can be minutes apart. A user who watches the text cannot tell which value to believe.

Make the remaining time move over gradually from the guess to the measured pace, and then stay with that pace until the import ends. It should count down between updates, grow when the import stalls, and reflect a newly learned duration promptly. "Almost done" must not appear before progress is complete.

The unsteady text comes from the way getEstimatedTimeRemaining chooses between two methods on every call. The measured projection is returned only when progress has risen by at least 0.005 and at least 500 ms have passed since the last projection. Every other call falls through to the estimate based on size and duration. Those two thresholds are meant to keep the projection stable, but they limit when it is returned, not just when it is recomputed.

An example shows how large the gap can be. Suppose estimateTotalTimeMs() returns 270,000 ms and progress reaches 0.25 after 30 s. The projected total is 120,000 ms, so the call returns text for 90,000 ms. If the next call comes 200 ms later with progress 0.252, neither threshold is met, and the fallback computes 0.748 of 270,000 ms, which is about 201,960 ms. A later call that meets both thresholds goes back to the projection.

The object remembers when it last projected and at what progress, but not the result. I therefore want to store the remaining time as well, in lastRemainingMs, and answer the calls in between from it. Each such answer subtracts the time that has passed since the last update. In the example, the call at 0.252 then gives 90,000 minus 200, which is 89,800 ms. The thresholds keep their values, but now they only decide when the stored value is refreshed.

A simpler option is to drop the thresholds and project on every call. That also removes the switching, but the value then follows every small irregularity in the reported progress: it rises while progress stands still and drops when progress moves again. A countdown from a stored value behaves the way a user expects a clock to behave. Another option is to use only the rate of the most recent progress. It would adapt faster, but it would be noisier, and the average since the start is what the present code already uses.

Storing the value does not cure the jump at the moment of the first projection. With the same estimate of 270,000 ms, a call at progress 0.02 after 1,000 ms returns about 49,000 ms today, while the fallback for the same progress is about 264,600 ms. A projection from two percent of the work deserves little trust. I want its weight to grow linearly with progress until it counts fully at 0.2. At 0.02 the weight is 0.1, so the new result is about 243,040 ms. At 0.25 the projection stands alone, and the example above still starts from 90,000 ms.

A countdown needs an answer for a stalled import. If progress stops at 0.25 after 30 s, the present code stays on the fallback, about 202,500 ms, for as long as the stall lasts. A bare countdown would be worse, because it would run towards zero while nothing happens. I therefore refresh the stored value after 5,000 ms even if progress has not moved enough. Just before that refresh the countdown is near 85,000 ms. At 35 s the projection gives 140,000 ms in total and 105,000 ms remaining, so the value grows, which is the honest answer during a stall.

Within one 5,000 ms interval the countdown can still run out, for instance when a short import has only two seconds left by projection. Zero milliseconds is formatted as "Almost done", and that would be misleading at 30 percent. I keep the counted-down value at 1 ms or more, so the text for zero is not reached that way. Completed progress returns the zero case explicitly. Today a progress of 1 reaches the same text through the fallback, because the factor 1 minus progress is zero.

The upper bound of 0.98 on the measured range also has to go, since it sends the last two percent back to the guess. At 0.99 after 120 s, the present code returns one percent of 270,000 ms, about 2,700 ms, whereas the measured pace gives about 1,212 ms. The projection is well defined there, because the division is by a progress close to 1. The lower bound of 0.02 and the 1,000 ms minimum stay, because below them there is too little to measure and the fallback is the better answer.

setDurationMs needs attention once a value is stored. The view model creates the estimator from the file length and passes the duration in later, and a longer duration can change the guess that is still part of the blend. Without further care, the new duration could go unused for up to 5,000 ms. Clearing lastRemainingMs whenever the stored duration really increases makes the next measured call compute afresh. Values that are not larger are ignored as before, so passing the same duration again does not restart the countdown.

Callers need no change. The constructor and both public functions keep their signatures, and the initial call with progress 0 still gets "Calculating..." during the first 1,500 ms. The view model also passes 0.8f + progress * 0.2f, so the last fifth of the scale probably belongs to a later step with its own pace. The average since the start reacts to such a change slowly. That is a limit of the present projection too, and I leave it alone here.

If progress ever goes backwards, the stored value keeps counting down until the 5,000 ms refresh, which then projects from the lower progress. Today a step back leads to the fallback until progress passes its former mark. If progress drops below 0.02, the fallback answers, exactly as it does for an import that has just begun.

Tests should pin down the sequence rather than single values. Two calls less than 500 ms apart at nearly the same progress should not differ by more than the time between them. A stalled import should show a larger value after the refresh than just before it. A longer duration given early on should affect the next call, and "Almost done" should appear at progress 1 and not earlier. Because the class reads System.currentTimeMillis() directly, such tests have to wait in real time or control that call, so tolerances are better than exact texts.

@@ -3,6 +3,9 @@
 /**
  * Estimates the remaining conversion/transcription time of an import.
  * [setDurationMs] allows updating the estimate once the actual duration is known.
+ *
+ * The size/duration-based estimate is used first and gives way gradually to the measured pace.
+ * Between two measurements the last value is counted down.
  */
 class ImportTimeEstimator(
     private val fileSizeBytes: Long,
@@ -11,6 +14,9 @@
     private val startTime: Long = System.currentTimeMillis()
     private var lastExtrapolationProgress: Float = 0f
     private var lastExtrapolationTime: Long = startTime
+
+    // Remaining time as of lastExtrapolationTime; null when it has to be computed afresh.
+    private var lastRemainingMs: Long? = null
 
     private fun estimateTotalTimeMs(): Long {
         val fileSizeMB = fileSizeBytes / (1024.0 * 1024.0)
@@ -36,12 +42,31 @@
     }
 
     /**
+     * Remaining time judged from file size and duration only.
+     */
+    private fun estimateRemainingMs(progress: Float): Long =
+        ((1f - progress) * estimateTotalTimeMs()).toLong().coerceAtLeast(0L)
+
+    /**
+     * Remaining time projected from the average rate since the start. The less progress there is,
+     * the more the size/duration-based estimate still counts.
+     */
+    private fun measureRemainingMs(progress: Float, elapsedMs: Long): Long {
+        // Example: 0.25 at 30 s gives 120 s total, 90 s remaining.
+        val projected = ((elapsedMs / progress).toLong() - elapsedMs).coerceAtLeast(0L)
+        val weight = (progress / FULL_WEIGHT_PROGRESS).coerceAtMost(1f)
+        return (projected * weight + estimateRemainingMs(progress) * (1f - weight)).toLong()
+    }
+
+    /**
      * Set duration when known; only ever increases the stored duration.
+     * An increase also makes the next measured value be computed afresh.
      */
     fun setDurationMs(durationMs: Long) {
         // Zero, negative or smaller values are ignored, so the duration never decreases.
         if (durationMs > this.durationMs) {
             this.durationMs = durationMs
+            lastRemainingMs = null
         }
     }
 
@@ -53,35 +78,37 @@
         // Before any progress has been reported, show a placeholder
         if (safeProgress <= 0f && elapsedMs < 1500L) return "Calculating..."
 
-        // Progress extrapolation for stable progress
-        if (safeProgress in 0.02f..0.98f && elapsedMs >= 1000L) {
+        if (safeProgress >= 1f) return formatTimeRemaining(0L)
+
+        // Once progress is measurable, every value comes from the last measurement
+        if (safeProgress >= MIN_MEASURED_PROGRESS && elapsedMs >= 1000L) {
             // Measured against the last extrapolation, not the last call. The first extrapolation
             // compares against 0.
             val progressDelta = safeProgress - lastExtrapolationProgress
             val timeDelta = now - lastExtrapolationTime
 
             // If progress increased by at least 0.5% and time elapsed is at least 0.5 seconds
-            if (progressDelta >= 0.005f && timeDelta >= 500L) {
-                // Project the total time from the average rate observed since the start
-                val totalTimeEstimate = (elapsedMs / safeProgress).toLong()
-                // Uses the average rate since start. Example: 0.25 at 30 s gives 120 s total, 90 s
-                // remaining.
-                val remaining = (totalTimeEstimate - elapsedMs).coerceAtLeast(0L)
+            val hasAdvanced = progressDelta >= 0.005f && timeDelta >= 500L
+            // With little or no progress, the projection still has to grow with the elapsed time
+            val isStalled = timeDelta >= STALL_REFRESH_MS
+
+            var remaining = lastRemainingMs
+            if (remaining == null || hasAdvanced || isStalled) {
+                remaining = measureRemainingMs(safeProgress, elapsedMs)
 
                 // Update extrapolation tracking
+                lastRemainingMs = remaining
                 lastExtrapolationProgress = safeProgress
                 lastExtrapolationTime = now
+            }
 
-                return formatTimeRemaining(remaining)
-            }
+            // Count down between updates, but never to 0 while progress is incomplete
+            val sinceUpdateMs = now - lastExtrapolationTime
+            return formatTimeRemaining((remaining - sinceUpdateMs).coerceAtLeast(1L))
         }
 
-        // Fall back to the size/duration-based estimate
-        val estimated = estimateTotalTimeMs()
-        // Also reached between extrapolation updates, so the shown value can switch between the
-        // two methods.
-        val remaining = ((1f - safeProgress) * estimated).toLong().coerceAtLeast(0L)
-        return formatTimeRemaining(remaining)
+        // Too little to measure yet: fall back to the size/duration-based estimate
+        return formatTimeRemaining(estimateRemainingMs(safeProgress))
     }
 
     private fun formatTimeRemaining(remainingMs: Long): String {
@@ -108,4 +135,15 @@
             else -> "Almost done"
         }
     }
+
+    private companion object {
+        // Below this progress only the size/duration-based estimate is used.
+        const val MIN_MEASURED_PROGRESS = 0.02f
+
+        // From this progress on only the measured pace counts.
+        const val FULL_WEIGHT_PROGRESS = 0.2f
+
+        // Longest time a measurement is counted down before it is refreshed.
+        const val STALL_REFRESH_MS = 5_000L
+    }
 }
